Someone typing a reply on a hardware keyboard has to leave the message field and tap the send button to post it. Pressing Ctrl+Enter in the message field should send the reply just as that tap does, while plain Enter keeps behaving as it does now.

Today bind only looks up the message field and assigns it, with no listener attached there. The way to sendReply that bind sets up is the debounced click listener on the send view, so a keyboard user has to reach for that button. PreplyFragment opens this dialog both for replies to a specific comment and for general ones, and wiring the shortcut in bind covers both.

I listen for the key on the message field itself, because a view's key listener sees the event before the field handles it. An editor action listener would be the other obvious hook, but it depends on the input options set in the layout, which I would still have to check. On the shortcut I perform a click on sendButton instead of calling sendReply directly. That keeps the debouncing already in place, so a tap and a key press arriving together don't both send. Performing a click ignores the enabled state, so I check isEnabled first; the dialog probably has moments when sending should be blocked.

Take Enter with Ctrl held, action down, repeat count 0. At present it goes straight to the text field and nothing is sent; with the listener, the send button is clicked and the event is consumed. The same key with repeat count 1, from holding it down, is consumed without a second send, and so is the release while Ctrl is still held. Enter without Ctrl returns false, so the field treats it exactly as before.

The listener captures the dialog, so releaseViews has to clear it before message becomes null, and its comment should mention it. Going through target.message is enough there, since the field is still set at that point. A test should pin down one send per held Ctrl+Enter, none for plain Enter, none while the button is disabled, and no key listener left after unbinding.

@@ -8,6 +8,7 @@
  */
 package net.evlafen.app.widget.dialogfragment;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +33,17 @@
     // that view is found.
     DialogUnbinder<T> unbinder = createUnbinder(target);
     target.message = (EditText) finder.castView(finder.findRequiredView(source, R.id.message, "field 'message'"), R.id.message, "field 'message'");
+    // Ctrl+Enter in the message field acts as a tap on the send button. The key is consumed even
+    // when nothing is sent, so that the text field does not act on it as well.
+    target.message.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER || !event.isCtrlPressed()) return false;
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (firstPress && target.sendButton.isEnabled()) target.sendButton.performClick();
+        return true;
+      }
+    });
     View view;
     view = finder.findRequiredView(source, R.id.send, "field 'sendButton' and method 'sendReply'");
     target.sendButton = (TextView) finder.castView(view, R.id.send, "field 'sendButton'");
@@ -99,10 +111,12 @@
     }
 
     /**
-     * Clears the three click listeners through the stored views, then sets every bound field of
-     * the dialog to null so that it no longer holds the view tree.
+     * Clears the key listener of the message field, and the three click listeners through the
+     * stored views, then sets every bound field of the dialog to null so that it no longer holds
+     * the view tree.
      */
     protected void releaseViews(T target) {
+      target.message.setOnKeyListener(null);
       target.message = null;
       sendView.setOnClickListener(null);
       target.sendButton = null;
